The pig form gives poor feedback. When the user swipes to the other page, the livestock display keeps showing the value from the page they just left. The compute button can then pass that stale value on.

On the detailed page, a class with a head count but no weight, or a weight but no count, is silently dropped from the sum. The only message the user ever gets is a generic "Please complete the form".

The display should always match the page on screen. The compute button should tell the user exactly which input is missing and bring that section into view.

Today the value on the livestock display is recalculated in one place only: the afterTextChanged of the watchers that createTextWatcher hands out. The comment there says so: switching pages alone does not recompute, so computedValue keeps the earlier page's result until the next edit. The display is fed from the same spot, so it stays stale too. The compute button then only asks whether computedValue is above 0.0. If so, it starts ComputeTask with that number; otherwise it shows "Please complete the form".

The first example shows the problem. On page 0 the user types 50 sow-level heads, and the display reads 60, because 50×10×60/500 is 60. They then swipe to page 1 and enter nothing. The display still reads 60, and the compute button happily runs ComputeTask with 60. That value belongs to a page the user has abandoned.

The second example is the half-filled class on page 1. Take 10 sows at 200, plus 100 growers with no weight. Each class contributes heads×weight, so the growers add 0, and the result is 2000/500 = 4. Four is positive, so the result screen opens and nothing hints that the growers were ignored. This is almost certainly a forgotten field rather than an intended zero.

The generic toast is the third weakness. When the value is zero, the user has to hunt through five collapsible sections, some possibly collapsed, to find what the form wants.

My first step is to pull the calculation out of the watcher into an outer method, updateComputedValue. It keeps the exact formulas and the worked-example comments and writes both computedValue and the display. Every watcher then just calls it. A second caller is a page-change listener set right after the adapter. Its onPageSelected calls the same method, so the display follows the page on screen. With that, the sentence in the watcher comment about switching pages becomes false, and I drop it.

For the listener I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which needs the support ViewPager import. ViewPagerCustom is fed a PagerAdapter and answers getCurrentItem and setCurrentItem, so it is probably a ViewPager subclass; that still has to be checked. By the time onPageSelected fires, ViewPager has already moved its current item to the new position, so reading getCurrentItem inside updateComputedValue picks the right formula.

Page 1's fields are assigned only when that page is instantiated. With the pager's default of one off-screen page, both pages probably exist as soon as page 0 is shown. The new listener therefore does not touch null fields any more than the existing watcher already could.

The compute button also calls updateComputedValue before deciding anything. The listener alone would probably suffice, but recomputing at click time makes the value passed to ComputeTask belong to the current page, whatever happened in between. The decision itself moves to findMissingInput. It returns null when nothing is missing, and otherwise a message for the toast.

On page 0 that check is simply whether sowLevelHeads is above zero. That matches the old rule, since the sow-level formula is positive exactly then. The message becomes "Please enter the number of heads at sow level".

On page 1 each class goes through checkPigClass. A class is fine when heads and weight are both above zero or both zero. When only the heads are filled, it returns "Please enter the average weight of the " plus the class name. When only the weight is filled, it returns "Please enter the number of " plus the class name. The classes are checked in page order, sows, gilts, growers, piglets, sucklings, and the first gap wins.

If no class is half-filled and computedValue is above zero, compute proceeds. If no class is half-filled but the value is not positive, every class is empty. The toast then reads "Please enter the heads and average weight of at least one pig class", and the sows section is opened as the natural place to start.

To bring a section into view, I considered calling App.toggleExpand directly. But the ScrollView and the arrow images are locals of instantiateItem, and the arrow's turn and drawable swap live in setupCollapsible. Repeating them would invite drift. Instead, showSection calls performClick on the section's subheader, and only when the container is GONE, which is the same test the tap handler uses for "collapsed". The expansion then goes through the very listener a tap would run, arrow turn and disabling included, and an open section is never collapsed by mistake. After that, the missing field gets requestFocus, so the keyboard lands on it and the ScrollView probably scrolls it into view.

This also changes what the user sees in the second example. The growers are half-filled, so the growers section opens, the weight field takes focus, and the toast says "Please enter the average weight of the growers". The old code would have computed 4. In the first example the swipe now drops the display to 0. Compute then shows the at-least-one-class message with the sows section open, instead of passing 60 along.

Several comments have to follow. The class description now says recomputation happens on page changes as well. It also says compute runs only when nothing on the current page is missing, and that the toast names the missing input. The computedValue javadoc no longer describes a watcher-only value, and the viewPager javadoc mentions its new readers. The ComputeTask comment about receiving {{computedValue}} stays true as it is.

A test should pin down the following: the display after a swipe with no edits; the exact toast text for a heads-only and for a weight-only class; the earliest class winning when two are half-filled; the section opening only when it was collapsed; and compute still running for a fully filled class with others left empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a pig herd description on two ViewPager pages and turns it into a livestock-unit value.
  * Page 0 takes a single sow-level head count; page 1 takes head counts and weights for five animal
- * classes in collapsible sections. Every text change recomputes the value from whichever page is
- * current, stores it in computedValue and shows it in the LivestockDisplay. The compute button
- * runs ComputeTask only when that value is above zero. ComputeTask wraps the value in a
+ * classes in collapsible sections. Every text change and every page change recomputes the value
+ * from whichever page is current, stores it in computedValue and shows it in the LivestockDisplay.
+ * The compute button runs ComputeTask only when no input on the current page is missing; otherwise
+ * its toast names the missing input, whose section is expanded. ComputeTask wraps the value in a
  * PigComputationFragment and adds it over the main container with a back-stack entry. Both the
  * hardware back key and the activity's back button step the pager back one page before leaving the
  * screen.
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,8 +76,8 @@
     private LivestockDisplay livestockDisplay;
 
     /**
-     * Last value written by a text watcher. It starts at 0.0, which makes the compute button show
-     * its toast until some input yields a positive value.
+     * Last value written by updateComputedValue, for the page that was current at that time. It
+     * starts at 0.0; the compute button recomputes it before checking the current page's inputs.
      */
     private double computedValue;
 
@@ -91,8 +93,8 @@
     private RotateAnimation arrowRotation;
 
     /**
-     * Read by the text watchers to pick a formula and by both back handlers to decide whether to
-     * step back a page.
+     * Read by updateComputedValue to pick a formula, by findMissingInput to pick the inputs to
+     * check, and by both back handlers to decide whether to step back a page.
      */
     private ViewPagerCustom viewPager;
 
@@ -171,6 +173,15 @@
         // While creating pages, the adapter assigns this fragment's input and section fields and
         // attaches their listeners.
         viewPager.setAdapter(new PigPagerAdapter(getActivity()));
+
+        // Recomputes whenever another page comes on screen, so the display never keeps the value
+        // of the page the user has just left.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateComputedValue();
+            }
+        });
 
         // The key listener below only receives key events while the root view holds focus.
         rootView.requestFocus();
@@ -209,13 +220,15 @@
         computeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a strictly positive value: zero, whether nothing is entered or every
-                // count or weight is zero, shows the toast instead. The value is wrapped in a
+                // Recomputes first, so the value passed on always belongs to the page on screen.
+                // A missing input shows a toast naming it instead. The value is wrapped in a
                 // two-level array because AsyncTask takes varargs of double[].
-                if(computedValue > 0.0)
+                updateComputedValue();
+                String missingInput = findMissingInput();
+                if(missingInput == null)
                     new ComputeTask().execute(new double[][]{new double[]{computedValue}});
                 else
-                    Toast.makeText(getActivity(), "Please complete the form", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), missingInput, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -230,6 +243,94 @@
         arrowRotation.setDuration(200);
 
         return rootView;
+    }
+
+    /**
+     * Recomputes the livestock-unit value from whichever page is current, stores it in
+     * computedValue and shows it in the display. Called by every text watcher, on every page
+     * change and by the compute button.
+     */
+    private void updateComputedValue() {
+        double value = 0.0;
+
+        // Page 0: 50 heads give 50×10×60/500 = 60. Page 1 sums heads×weight per class over 500:
+        // 10 sows at 200 plus 100 growers at 50 give (2000+5000)/500 = 14.
+        if(viewPager.getCurrentItem() == 0)
+            value = (sowLevelHeads.getValue() * 10.00 * 60.0) / 500.0;
+        else
+            value = (sowsHeads.getValue() * sowsWeight.getValue() +
+                (giltsHeads.getValue() * giltsWeight.getValue()) +
+                ((growersHeads.getValue() * growersWeight.getValue()) +
+                (pigletsHeads.getValue() * pigletsWeight.getValue()) +
+                (sucklingsHeads.getValue() * sucklingsWeight.getValue()))) / 500.0;
+
+        computedValue = value;
+        // The display shows the same value the compute button will pass on, formatted
+        // by App.formatWholeNumber.
+        livestockDisplay.setValue(App.formatWholeNumber(computedValue));
+    }
+
+    /**
+     * Looks for the first input on the current page that the user still has to fill in. It
+     * expands the section holding that input, moves the focus there and returns a message naming
+     * it, or returns null when nothing is missing.
+     */
+    private String findMissingInput() {
+        if(viewPager.getCurrentItem() == 0) {
+            if(sowLevelHeads.getValue() > 0.0)
+                return null;
+            sowLevelHeads.requestFocus();
+            return "Please enter the number of heads at sow level";
+        }
+
+        // Classes are checked in page order, so the first half-filled one is reported.
+        String message = checkPigClass("sows", sowsHeads, sowsWeight, sowsSubheader, sowsContainer);
+        if(message == null)
+            message = checkPigClass("gilts", giltsHeads, giltsWeight, giltsSubheader, giltsContainer);
+        if(message == null)
+            message = checkPigClass("growers", growersHeads, growersWeight, growersSubheader, growersContainer);
+        if(message == null)
+            message = checkPigClass("piglets", pigletsHeads, pigletsWeight, pigletsSubheader, pigletsContainer);
+        if(message == null)
+            message = checkPigClass("sucklings", sucklingsHeads, sucklingsWeight, sucklingsSubheader, sucklingsContainer);
+        if(message != null)
+            return message;
+
+        if(computedValue > 0.0)
+            return null;
+        // Every class is empty, so the user is led to the first one.
+        showSection(sowsSubheader, sowsContainer);
+        sowsHeads.requestFocus();
+        return "Please enter the heads and average weight of at least one pig class";
+    }
+
+    /**
+     * Returns null when a class has both heads and weight, or neither. Otherwise it expands the
+     * class's section, focuses the empty field and returns a message naming it.
+     */
+    private String checkPigClass(String name, EditTextUnit heads, EditTextUnit weight,
+                                 RelativeLayout subheader, LinearLayout container) {
+        boolean hasHeads = heads.getValue() > 0.0;
+        boolean hasWeight = weight.getValue() > 0.0;
+        if(hasHeads == hasWeight)
+            return null;
+
+        showSection(subheader, container);
+        if(hasHeads) {
+            weight.requestFocus();
+            return "Please enter the average weight of the " + name;
+        }
+        heads.requestFocus();
+        return "Please enter the number of " + name;
+    }
+
+    /**
+     * Expands a collapsed section through its subheader's own click handler, so the arrow turns
+     * just as it does on a tap. A section that is not GONE is left as it is.
+     */
+    private void showSection(RelativeLayout subheader, LinearLayout container) {
+        if(container.getVisibility() == View.GONE)
+            subheader.performClick();
     }
 
     /**
@@ -420,25 +521,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    double value = 0.0;
-
-                    // Switching pages alone does not recompute, so computedValue keeps the earlier
-                    // page's result until the next edit. Page 0: 50 heads give 50×10×60/500 = 60.
-                    // Page 1 sums heads×weight per class over 500: 10 sows at 200 plus 100 growers
-                    // at 50 give (2000+5000)/500 = 14.
-                    if(viewPager.getCurrentItem() == 0)
-                        value = (sowLevelHeads.getValue() * 10.00 * 60.0) / 500.0;
-                    else
-                        value = (sowsHeads.getValue() * sowsWeight.getValue() +
-                            (giltsHeads.getValue() * giltsWeight.getValue()) +
-                            ((growersHeads.getValue() * growersWeight.getValue()) +
-                            (pigletsHeads.getValue() * pigletsWeight.getValue()) +
-                            (sucklingsHeads.getValue() * sucklingsWeight.getValue()))) / 500.0;
-
-                    computedValue = value;
-                    // The display shows the same value the compute button will pass on, formatted
-                    // by App.formatWholeNumber.
-                    livestockDisplay.setValue(App.formatWholeNumber(computedValue));
+                    // Recomputes from the current page, whichever field changed.
+                    updateComputedValue();
                 }
             };
         }
